The discount block's "收起全部/展开全部" toggle and the red link on a text row each place an arrow to the right of their text. Each spells out the whole setup separately: loading the drawable, giving it a width of space_6 and a height of space_3, and attaching it. Only the toggle's copy explains why the bounds are needed. A change to the arrow size or placement has to be made twice and can easily be missed in one place. Please keep that setup in a single place, with the displayed arrows and the tap behaviour exactly as they are today.

The click listener on tvShowAll flips mShowAll, updates the label text and then calls setCompoundDrawables with an arrow in the right-hand slot. The link branch that fills tvLabelDesc makes the same call with ic_arrow_red_right. Both load the drawable through ResourcesCompat.getDrawable with a null theme, and both set bounds from 0, 0 to space_6 by space_3. The only real difference between the two is which text view receives the arrow and which drawable resource it uses.

The duplication matters because the bounds are not decoration. setCompoundDrawables relies on the bounds already set on a drawable, so a copy that loses its setBounds call can end up with an arrow that does not appear, and nothing fails to compile. Today that explanation sits only beside the toggle, so someone working on the link text has no hint of it. The nested argument formatting also hides the one thing each call site decides, which is the arrow to show.

I want one private function that takes the drawable resource and does the loading, sizing and placing. An extension on TextView fits, because both targets already use the text view's text and compound drawables. The call sites then read as a text view being given a right arrow. Since the function belongs to ItemOtherViewHolder and the row holder is an inner class, the row code can call it directly while it stays hidden from the rest of the program.

A smaller alternative would be a function that only returns the sized Drawable. That would share the bounds, but each caller would still repeat the four-argument setCompoundDrawables call and would have to remember that the arrow goes third. Placing the arrow inside the shared function removes that repetition too. I also leave the dimensions out of the parameters, because both uses want space_6 by space_3 and an option nobody needs would only invite the two arrows to drift apart.

One detail changes underneath: the present code reads resources from binding.root, while the extension reads them from the text view itself. The text view belongs to the same inflated layout, so both should lead to the same resources, and the theme argument remains null either way. The nullable result of getDrawable is handled as before: the safe call skips setBounds, and a null goes into the right slot along with the other three nulls.

Take a tap while mShowAll is true. The present listener sets it to false, shows "展开全部", loads ic_goods_config_arrow_down, sizes it, places it on the right and hides rvLayerContent. With the shared function the listener does the same steps in the same order, passing ic_goods_config_arrow_down as the resource. If space_6 resolves to 18 pixels and space_3 to 9, the bounds are 0, 0, 18, 9 in both versions. A second tap sets mShowAll back to true and selects ic_goods_config_arrow_up with the same bounds.

For a text row with the link name "More", the present code sets the spanned text, then attaches ic_arrow_red_right with those same bounds, makes tvLabelDesc visible and installs the listener that calls clickLabelHref. Afterwards only the arrow step is expressed differently; the text, the visibility and the click handler keep their order. The explanation about bounds moves to the shared function, where it covers both arrows. The only new import is TextView, for the extension's receiver. DiscountItemAdapter and DiscountItemAdapterV2 both construct ItemOtherViewHolder, and its constructor is untouched, so neither needs any adjustment.

A test worth having would tap tvShowAll twice and check that the right compound drawable is present each time, with bounds equal to the two dimensions, while the left, top and bottom slots are null. It should also check that the list is hidden after the first tap and visible after the second. A second case would bind a row with a link name, make the same check on tvLabelDesc, and confirm that tapping it reaches clickLabelHref with that row's item.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,18 +54,9 @@
         binding.tvShowAll.setOnClickListener {
             mShowAll = !mShowAll
             binding.tvShowAll.text = if (mShowAll) "收起全部" else "展开全部"
-            // setCompoundDrawables uses the bounds already set on the drawable, so the arrow gets
-            // an explicit width of space_6 and height of space_3 before it is placed on the right
-            // side.
-            binding.tvShowAll.setCompoundDrawables(null, null,
-                ResourcesCompat.getDrawable(binding.root.resources,
-                    if (mShowAll) R.drawable.ic_goods_config_arrow_up
-                    else R.drawable.ic_goods_config_arrow_down,
-                    null)?.apply {
-                    setBounds(0, 0,
-                        binding.root.resources.getDimensionPixelOffset(R.dimen.space_6),
-                        binding.root.resources.getDimensionPixelOffset(R.dimen.space_3))
-                }, null)
+            binding.tvShowAll.setRightArrow(
+                if (mShowAll) R.drawable.ic_goods_config_arrow_up
+                else R.drawable.ic_goods_config_arrow_down)
             binding.rvLayerContent.isVisible = mShowAll
         }
     }
@@ -102,6 +94,20 @@
             }
         }
         mContentAdapter.refresh(list)
+    }
+
+    /**
+     * Places the given arrow drawable on the right side of this text view and clears the other
+     * three sides. setCompoundDrawables uses the bounds already set on the drawable, so the arrow
+     * gets an explicit width of space_6 and height of space_3 first.
+     */
+    private fun TextView.setRightArrow(arrowRes: Int) {
+        val arrow = ResourcesCompat.getDrawable(resources, arrowRes, null)?.apply {
+            setBounds(0, 0,
+                resources.getDimensionPixelOffset(R.dimen.space_6),
+                resources.getDimensionPixelOffset(R.dimen.space_3))
+        }
+        setCompoundDrawables(null, null, arrow, null)
     }
 
     inner class ContentAdapter :
@@ -228,16 +234,7 @@
                     // the text.
                     val spannedString = SpannedString(spannableStringBuilder)
                     tvLabelDesc.text = spannedString
-                    tvLabelDesc.setCompoundDrawables(null, null,
-                        ResourcesCompat.getDrawable(binding.root.resources,
-                            R.drawable.ic_arrow_red_right,
-                            null)?.apply {
-                            setBounds(0,
-                                0,
-                                binding.root.resources.getDimensionPixelOffset(R.dimen.space_6),
-                                binding.root.resources.getDimensionPixelOffset(R.dimen.space_3))
-                        },
-                        null)
+                    tvLabelDesc.setRightArrow(R.drawable.ic_arrow_red_right)
                     tvLabelDesc.isVisible = true
                     tvLabelDesc.setOnClickListener {
                         mOnDiscountItemClickListener.clickLabelHref(entity)
